Collecting a message handles failure differently depending on how the message gets there. If saving a video or rich-text message fails, the user sees the collect-failed toast. If saving any other message fails, either directly or after its check has passed, the exception escapes and the user is told nothing. The same happens when the check itself throws, and a check that fails without giving a reason produces an empty toast. Every failed collect should end in a readable message and never in an escaping exception. Successful collects and the reasons the checker does supply must stay as they are.

The long-press action has three routes to the same call, MessageCollector.INSTANCE.saveToCollection with true as its last argument. Video and rich-text messages reach it at once. Other messages reach it when FileMessageChecker.check returns false, or later through onSuccess once the checker has approved them. What the user wants is identical in all three cases, yet only the first route does anything when the save throws.

The cause is that the try and catch sit around one call instead of around the operation. The video and rich-text branch catches Exception, prints the stack trace and displays R.string.im_chat_msg_collect_failed. The direct save after the check has no such protection, and a comment beside it says as much. onSuccess is a bare call too. So the kind of message decides whether a failed save becomes a toast or an exception in whoever invoked the action or the callback, which on Android probably means a crash.

Take a plain file message for which check returns false, and suppose saveToCollection throws an IllegalStateException. Under the present lines handled is false, the save runs, and the exception leaves doOnAllowClick with nothing displayed. A video message meeting the same exception gives the collect-failed toast and a normal return. With the new lines both go through collectMessage, both print the trace, both display im_chat_msg_collect_failed, and doOnAllowClick returns normally in each case.

The smallest remedy would be to copy the existing try and catch into the other two places. I don't want that, because three copies of one policy are how the routes come to disagree in the first place. One private method that owns the call to the collector and its failure handling makes the behaviour the same by construction. A later change to how a failed save is reported then has one home. The arguments stay exactly as they are, including the true flag, so a successful save does not change on any route.

Another candidate is to have the direct route call onSuccess and put the catch there. That would also share code, but onSuccess is a public callback belonging to ICheckResult, and a subclass could override it to react to an approved check. Sending messages the checker never took over through it would blur what the callback means. A private helper keeps the callback for approvals only, and the direct route still does not invoke it.

The check needs its own thought. If check throws today, the exception escapes just like a failed save, and to the user it is the same event: they asked to collect something and it did not happen. I want it to give the same toast. What it must not do is continue to the save. A thrown exception is not the same answer as false; false says the checker did not take the message over, whereas an exception says nothing about the message at all. So the catch around check reports the failure and returns, and handled is only read when check has really returned a value.

That is also why I keep the catch around check separate from the one in collectMessage. One wide try over both steps would be shorter, but it would hide the rule that a failed check never leads to a save. Keeping the steps apart also means a failed save is reported once only: collectMessage deals with its own exception and returns, so nothing is left for an outer handler to toast again. If the checker calls onSuccess synchronously from inside check, the same holds, because the save's failure no longer travels back up through the checker.

Then there is onFail. It passes the checker's text straight to ToastUtils.display. With a real reason that is right, and the text is usually more useful than a generic one. With an empty string the toast has nothing to say, and null is no better. Whether the checker ever sends either probably depends on where its text comes from, and I would not rely on it always having one. For onFail(context, "") the present line hands "" to the toast; the new lines show im_chat_msg_collect_failed. For a non-empty reason such as "file expired" both display exactly that text.

I use TextUtils.isEmpty for that decision, since it covers null and the empty string in one call and belongs to the platform. It does not treat a string of spaces as empty, so such a reason is still displayed as given. I see no need to go further, because trimming would mean second-guessing text that the checker deliberately chose. No new string resource is needed either, as the existing collect-failed text already says the right thing in every one of these cases.

The instanceof test for video and rich-text messages moves into a small named method. It keeps the same two types joined by the same or, so the set of messages that skip the check is unchanged. The gain is that doOnAllowClick then reads as the decision it really is: save at once, or check and then save if nobody took over. The comments need care as well. The remark that exceptions on the direct route are not caught would become false, so it has to go, and the description at the top should state the new rule about failures.

Callers will notice one difference: doOnAllowClick and onSuccess no longer let an Exception out of the check or the save. Anything that relied on catching one there would stop seeing it, though that seems unlikely for a menu action that returns nothing. I catch Exception, as the existing branch does, and not Throwable, so an Error such as OutOfMemoryError still propagates on every route. The stack trace is still printed, so the cause is not lost for whoever is debugging.

Tests should pin down the outcome per route. With a collector that throws, a video message, a message for which check returns false and a direct call to onSuccess should each give one collect-failed toast and no exception. With a check that throws, there should be the toast and no call to the collector. When check returns true, doOnAllowClick itself should not save. For onFail, null and "" should give the generic text and a real reason should appear unchanged. The checker is constructed inside the method and the collector is a singleton, so these need a mocking setup that can replace both, and TextUtils needs an Android-capable test runner.

@@ -1,13 +1,15 @@
 /*
  * Long-press action that saves a message to the user's collection through MessageCollector. Video
  * and rich-text messages are saved at once. Other messages pass through FileMessageChecker first,
- * which may take over and report back through this class's onSuccess or onFail. Equality by type
- * lets menu lists treat any two instances as one item.
+ * which may take over and report back through this class's onSuccess or onFail. Whichever way a
+ * message takes, an exception from the check or the save ends in a toast and is not passed on to
+ * the caller. Equality by type lets menu lists treat any two instances as one item.
  */
 package com.nd.module_im.viewInterface.chat.longClick;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.nd.app.factory.goodquestion.R;
 import com.nd.module_im.common.utils.ToastUtils;
@@ -22,6 +24,7 @@
 
 /**
  * 加入收藏.
+ * 检查或保存失败时统一提示用户，不向调用方抛出异常.
 
  */
 public class MenuItemCollection extends MenuItemFileForwardBase
@@ -45,25 +48,24 @@
             return;
         }
 
-        if (message instanceof VideoMessageImpl || message instanceof IRichMessage) {//视频或富文本消息
-            try {
-                // A failure here is shown as a collect-failed toast instead of propagating.
-                MessageCollector.INSTANCE.saveToCollection(context, message, true);
-            } catch (Exception e) {
-                e.printStackTrace();
-                ToastUtils.display(context, R.string.im_chat_msg_collect_failed);
-            }
+        if (isSavedWithoutCheck(message)) {
+            collectMessage(context, message);
             return;
-
         }
 
         // check returns true when it has taken over the message, in which case saving happens only
         // through the ICheckResult callbacks. False means it did not take over, so the message is
         // saved here.
-        boolean handled = new FileMessageChecker().check(context, message, this);
+        boolean handled;
+        try {
+            handled = new FileMessageChecker().check(context, message, this);
+        } catch (Exception e) {
+            // A check that broke off gave no answer about the message, so it must not be saved.
+            showCollectFailed(context, e);
+            return;
+        }
         if (!handled) {
-            // Unlike the video and rich-text branch, exceptions thrown here are not caught.
-            MessageCollector.INSTANCE.saveToCollection(context, message, true);
+            collectMessage(context, message);
         }
     }
 
@@ -99,12 +101,17 @@
      */
     @Override
     public void onSuccess(Context context, ISDPMessage isdpMessage) {
-        MessageCollector.INSTANCE.saveToCollection(context, isdpMessage, true);
+        collectMessage(context, isdpMessage);
     }
 
     @Override
     public void onFail(Context context, String message) {
-        ToastUtils.display(context, message);
+        if (TextUtils.isEmpty(message)) {
+            // The checker gave no reason; an empty toast would tell the user nothing.
+            ToastUtils.display(context, R.string.im_chat_msg_collect_failed);
+        } else {
+            ToastUtils.display(context, message);
+        }
     }
 
     /**
@@ -115,4 +122,32 @@
     protected int getShareClosedString() {
         return R.string.im_chat_group_share_closed_collection;
     }
+
+    /**
+     * Tells whether the message goes straight to the collection. All others are checked first.
+     */
+    private static boolean isSavedWithoutCheck(ISDPMessage message) {
+        //视频或富文本消息
+        return message instanceof VideoMessageImpl || message instanceof IRichMessage;
+    }
+
+    /**
+     * Saves the message to the collection. Every route ends here, so that a failed save is
+     * reported in the same way for all kinds of messages.
+     */
+    private static void collectMessage(Context context, ISDPMessage message) {
+        try {
+            MessageCollector.INSTANCE.saveToCollection(context, message, true);
+        } catch (Exception e) {
+            showCollectFailed(context, e);
+        }
+    }
+
+    /**
+     * Shows the collect-failed toast in place of an exception from the check or the save.
+     */
+    private static void showCollectFailed(Context context, Exception e) {
+        e.printStackTrace();
+        ToastUtils.display(context, R.string.im_chat_msg_collect_failed);
+    }
 }
